The login tests look only at the first login request the server received, so a screen that sends the same login twice still passes. The refused password attempts are not checked on the server side at all, and the consent-dialog case is satisfied by the main screen alone, with no proof that anyone is logged in. Make each login case, other than the bad WeChat code one, state how many logins went out and in what form. Also cover users who recover on the same screen after a refusal, and a login made after reading the agreement. No existing check may get weaker.

The tests that reach a login end by asking the server for what arrived at /app/auth/ua/registerMember/v2 and reading element 0. That proves a login was sent and shows its form, but it says nothing about how many were sent. A login that leaves twice is a real mistake for a screen with a button, a consent dialog that submits by itself and a separate entry point for WeChat replies, and these tests are where I would expect it to be caught.

Take the plain password case with 13800000001 and Test1234. If the screen sent that login twice, the list would hold two entries, element 0 would still carry passwordLoginFlag "true" and a 64-character password, and both assertions would pass. With an exact count of one expected, the same run fails, reporting that 1 was expected and 2 arrived. When a single request goes out, the result is the same as today.

The consent case has a second gap. After 同意并继续 it waits only until the top activity is a MainActivity. The password case carries a comment explaining why that is not enough: a visitor also ends up there, and only the stored token shows a real login. With an empty token and MainActivity on top, the present wait succeeds; with both conditions required it keeps waiting. I want that pair of conditions in one place, so no test can quietly use half of it.

The test for password errors makes three attempts and ends on the wrong-password toast, an empty token and the login screen. It checks nothing about the requests behind those answers. Three taps of btLogin should mean three requests, each flagged as a password login and each carrying a hash. If cancelling a dialog or changing tabs resent a refused login, the count would be four and the test would say so.

I considered writing a size assertion beside each existing element 0 lookup. It would work, but the endpoint path and the chain through params and getAsString are already repeated in several tests, and a new case could forget the count again. A small helper that takes the expected number and hands back the requests makes the count part of getting at them. The zero case goes through it too, so the check that nothing is sent before consent reads the same way as the others.

Timing matters for a count in a way it does not for element 0. The waits end once the screen or the toast has changed, and a duplicate could still be on its way at that moment. So the helper calls waitNetwork before it reads the list. The login tests already use that call after tvSendCode, including where no request leaves the app, so I expect it to be harmless when nothing is pending. For the zero case it makes the check stricter, since a late request now counts as well.

The binding case needs more care. It reads wxOpenid from element 0 after tvSure, but I should not assume the WeChat reply sent no login of its own before the binding screen came up. Expecting exactly one could therefore be wrong for a reason unrelated to binding. I take the count just before the code is typed and expect one more afterwards, then check wxOpenid on every entry. That still covers element 0, which the present line checks, and it also covers the request the tap itself produced.

For the bound WeChat account I do expect exactly one. The present line finds onKeyLoginFlag "true" on the first entry, and the comment above it describes the login as going through registerMember. The exchange of the WeChat code probably uses another endpoint; if it turned out to share this one, the count would show it at once, and that would be worth knowing. The check on the stored phone stays as it is.

Counting also makes it worthwhile to cover recovery, which is what a person does after a refusal. Today a password login is followed to success only from a fresh screen or through the consent dialog. The first recovery case types Wrong999, waits for 账号或密码错误, confirms there is no token, then types only Test1234 into etCode and taps btLogin. It expects two requests whose passwords differ. The difference matters: a screen that resent the old hash would otherwise be caught only through the server's answer.

The second starts from 13800000002, the number with no password set. After 取消 it enters 13800000001 and Test1234 in the same fields and expects to be logged in, with two password requests sent. It does not touch ivAgree or the tab, because the existing error test already types straight into the same fields after 取消. I check the token before the second attempt, so the success at the end can only belong to the new number.

The third crosses tabs. A code login with 123456 is refused with 验证码错误或已失效, then the user moves to the password tab and logs in. Here the order of the two requests matters, because the first must carry passwordLoginFlag "false" and the second "true". I enter the phone again rather than rely on the tab switch preserving it, since that is a separate question this case should not decide. The existing SMS test keeps its own ending on the login screen.

The agreement test stops once the page is closed and the login screen is back on top. I carry it one step further: no login has gone out by then, and a password login from that same screen works and is sent once. A page opened from the middle of the login screen is a natural place for a half-finished state to be left behind, and the existing helper that enters a password makes this cheap to check.

Parameter reading goes into a one-line helper, and the two password assertions go together with the comment about the shared endpoint, so that comment sits beside the flag it explains. The 64-character check then applies to the refused attempts and the consent login as well as to the successful one. I leave the phone parameter alone, because I do not know under which name it travels and a guess there would be worse than no check.

Nothing in the app changes, and no new import is needed, since List and the request type are already in use. Every assertion that exists today is either kept or replaced by one that demands at least as much. What remains to be confirmed is that a real run sends exactly the expected number in each case; if one does not, I would look at the screen before touching the expected number.

@@ -87,6 +87,38 @@
         // On the password tab etCode takes the password, and ivAgree ticks the terms so btLogin
         // goes on to the server instead of asking for consent.
         d.tap("tvPwd").type("etPhone", phone).type("etCode", password).tap("ivAgree").tap("btLogin");
+    }
+
+    /** Every login request the server has received so far, whichever form it took. */
+    private List<MallServer.Received> logins() {
+        // A second request could still be on its way when the screen has already changed, so the
+        // network goes quiet before the list is read.
+        d.waitNetwork();
+        return d.server.received("/app/auth/ua/registerMember/v2");
+    }
+
+    /** The same requests, checked to be exactly as many as the test asked for. */
+    private List<MallServer.Received> logins(int expected) {
+        List<MallServer.Received> logins = logins();
+        assertEquals("logins sent", expected, logins.size());
+        return logins;
+    }
+
+    private static String param(MallServer.Received request, String name) {
+        return request.params.get(name).getAsString();
+    }
+
+    private static void assertPasswordLogin(MallServer.Received login) {
+        // Password and SMS logins share one endpoint; passwordLoginFlag tells them apart, and it
+        // is false in the SMS test.
+        assertEquals("true", param(login, "passwordLoginFlag"));
+        assertEquals(64, param(login, "password").length()); // hashed, never the typed password
+    }
+
+    private void waitLoggedIn() {
+        // Both conditions are needed: a visitor also ends up on MainActivity, and only the stored
+        // token shows a real login.
+        d.waitFor(() -> d.top() instanceof MainActivity && !token().isEmpty());
     }
 
     /** Intent WeChat sends back to WXEntryActivity after an auth (the SDK's own message fields and checksum). */
@@ -122,14 +154,36 @@
     public void passwordLoginOpensMainLoggedIn() {
         toLogin();
         passwordLogin("13800000001", "Test1234");
-        // Both conditions are needed: a visitor also ends up on MainActivity, and only the stored
-        // token shows a real login.
-        d.waitFor(() -> d.top() instanceof MainActivity && !token().isEmpty());
-        // Password and SMS logins share this endpoint; passwordLoginFlag tells them apart, and it
-        // is false in the SMS test.
-        List<MallServer.Received> logins = d.server.received("/app/auth/ua/registerMember/v2");
-        assertEquals("true", logins.get(0).params.get("passwordLoginFlag").getAsString());
-        assertEquals(64, logins.get(0).params.get("password").getAsString().length()); // hashed, not Test1234
+        waitLoggedIn();
+        assertPasswordLogin(logins(1).get(0));
+    }
+
+    @Test
+    public void passwordLoginGoesThroughAfterAWrongPassword() {
+        toLogin();
+        passwordLogin("13800000001", "Wrong999");
+        d.waitFor(() -> toast().equals("账号或密码错误"));
+        assertTrue(token().isEmpty());
+        // Only the password is typed again; the phone and the tick are still there.
+        d.type("etCode", "Test1234").tap("btLogin");
+        waitLoggedIn();
+        List<MallServer.Received> logins = logins(2);
+        // The second request carries the new password, not the refused one once more.
+        assertFalse(param(logins.get(0), "password").equals(param(logins.get(1), "password")));
+    }
+
+    @Test
+    public void passwordLoginGoesThroughAfterTheNoPasswordDialog() {
+        toLogin();
+        passwordLogin("13800000002", "Abc12345");
+        d.waitFor(() -> d.shows("此账号未设置密码，请使用手机验证码登录"));
+        d.tap("取消");
+        assertTrue(token().isEmpty());
+        // The dialog leaves the tab and the tick alone, so only the two fields are typed again.
+        d.type("etPhone", "13800000001").type("etCode", "Test1234").tap("btLogin");
+        waitLoggedIn();
+        for (MallServer.Received login : logins(2))
+            assertPasswordLogin(login);
     }
 
     @Test
@@ -149,6 +203,10 @@
         d.tap("取消").type("etPhone", "13800000001").type("etCode", "Wrong999").tap("btLogin");
         // Unlike the two account errors above, a wrong password is told by a toast only.
         d.waitFor(() -> toast().equals("账号或密码错误"));
+        // Three taps of btLogin, three requests: neither closing a dialog nor changing the tab
+        // sends a refused login again.
+        for (MallServer.Received login : logins(3))
+            assertPasswordLogin(login);
         assertTrue(token().isEmpty());
         d.top(LoginActivity.class);
     }
@@ -172,10 +230,11 @@
         // Without the tick a consent dialog appears instead of a toast, and still nothing has been
         // sent.
         assertTrue(d.shows("您已阅读并同意相关协议？"));
-        assertTrue(d.server.received("/app/auth/ua/registerMember/v2").isEmpty());
+        logins(0);
         // Agreeing in the dialog sends the login itself, so btLogin is not tapped again.
         d.tap("同意并继续");
-        d.waitFor(() -> d.top() instanceof MainActivity);
+        waitLoggedIn();
+        assertPasswordLogin(logins(1).get(0));
     }
 
     @Test
@@ -190,8 +249,25 @@
         d.type("etCode", "123456").tap("ivAgree").tap("btLogin");
         d.waitFor(() -> toast().equals("验证码错误或已失效"));
         // passwordLoginFlag false marks the SMS form of the shared login endpoint.
-        assertEquals("false", d.server.received("/app/auth/ua/registerMember/v2").get(0).params.get("passwordLoginFlag").getAsString());
+        assertEquals("false", param(logins(1).get(0), "passwordLoginFlag"));
         d.top(LoginActivity.class);
+    }
+
+    @Test
+    public void passwordLoginGoesThroughAfterARefusedCode() {
+        toLogin();
+        d.type("etPhone", "13800000001").tap("tvSendCode").waitNetwork();
+        d.type("etCode", "123456").tap("ivAgree").tap("btLogin");
+        d.waitFor(() -> toast().equals("验证码错误或已失效"));
+        assertTrue(token().isEmpty());
+        // The tick set for the code login holds for the password tab too. The phone is typed again
+        // so that the test does not depend on the tab change keeping it.
+        d.tap("tvPwd").type("etPhone", "13800000001").type("etCode", "Test1234").tap("btLogin");
+        waitLoggedIn();
+        // Each request has the form of the tab it was sent from.
+        List<MallServer.Received> logins = logins(2);
+        assertEquals("false", param(logins.get(0), "passwordLoginFlag"));
+        assertPasswordLogin(logins.get(1));
     }
 
     @Test
@@ -205,10 +281,10 @@
         // The reply is launched directly as if WeChat had returned; wxcode-wang is a code the
         // server answers with an account already bound to a phone.
         d.launch(weChatAuthReply("wxcode-wang"));
-        d.waitFor(() -> d.top() instanceof MainActivity && !token().isEmpty());
+        waitLoggedIn();
         assertEquals("13800000001", SPUtils.getInstance("bsm_sp").getString("phone", ""));
         // WeChat login also goes through registerMember, marked by onKeyLoginFlag.
-        assertEquals("true", d.server.received("/app/auth/ua/registerMember/v2").get(0).params.get("onKeyLoginFlag").getAsString());
+        assertEquals("true", param(logins(1).get(0), "onKeyLoginFlag"));
     }
 
     @Test
@@ -234,9 +310,13 @@
         assertTrue(d.server.received("/app/auth/ua/sendCodeV2").isEmpty());
         // The typed code still goes to registerMember with the openid; the server rejects the
         // code, and the screen stays on binding.
+        int before = logins().size();
         d.type("etCode", "123456").tap("tvSure");
         d.waitFor(() -> toast().equals("验证码错误或已失效"));
-        assertEquals("oWx_new0002", d.server.received("/app/auth/ua/registerMember/v2").get(0).params.get("wxOpenid").getAsString());
+        // Counted from just before the tap, so the test does not depend on whether the WeChat
+        // reply sent a login of its own.
+        for (MallServer.Received login : logins(before + 1))
+            assertEquals("oWx_new0002", param(login, "wxOpenid"));
         d.top(BindingActivity.class);
     }
 
@@ -302,6 +382,11 @@
         assertTrue(String.valueOf(w.getIntent().getExtras()).contains("protocal?type=cyyservice"));
         d.back();
         d.top(LoginActivity.class);
+        // Reading the agreement sends no login, and the screen it returns to can still make one.
+        logins(0);
+        passwordLogin("13800000001", "Test1234");
+        waitLoggedIn();
+        assertPasswordLogin(logins(1).get(0));
     }
 
     @Test
